When a host spreads its fragments over several containers, or is recreated, switching can leave the wrong thing on screen. In add mode a new fragment can be drawn over an older one still visible in the same container. In replace mode, going back to a fragment in another container can leave both containers blank.

After a switch takes effect, the requested fragment should be visible and alone in its container. Add mode must leave other containers untouched. Replace mode should leave only the requested fragment visible across all containers. This must also hold for restored fragments. Fragments the host manages itself stay untouched.

The switch works from a single remembered key. It looks up currentFragment by contentFragmentKEY, and that one fragment is the only candidate for hiding, whichever mode is active. This is enough while there is one container and the object that remembers the key lives as long as the fragments do. It fails as soon as either condition stops holding, because the last key shown anywhere is not the same fact as what a particular container is showing.

Add mode shows the first failure. Suppose "list" and "search" map to container 10 and "detail" maps to container 20, and the host shows list, then detail, then search. At the third call currentFragment is detail, the comparison is 10 == 20, and nothing is hidden. Search is then added to container 10 while list is still visible there, so the two overlap. The comparison itself is sound, since it keeps detail visible in its own container. The trouble is that list is never considered.

The second failure follows recreation. BaseActivity builds this object from its support fragment manager and BaseFragment from its child fragment manager, so a recreated host starts with a fresh object and no remembered key. The fragment manager, however, brings back its fragments, with their tags, container ids and hidden flags. If list was hidden and search visible before, and the host now asks for list, currentFragment is null, list is already added, and the code only calls show on it. Search stays visible in the same container.

Replace mode has its own variant. Its hide also reaches a current fragment in another container, which reads as deliberate: one fragment visible overall. Take "home" in container 10 and "side" in container 20. Showing side hides home but leaves it added, because replace only clears container 20. Asking for home again finds the existing instance, hides side, and calls replace on container 10 with a fragment that is already there. Replace has nothing to swap in that case and does not clear the hidden flag, so home stays hidden and both containers are blank.

The first two cases have the same remedy: ask the fragment manager what it holds instead of trusting one key. Every fragment added here carries its key as tag, and the manager knows its container id. So I can go through the manager's added fragments, pick out the ones that belong to this class, and hide those that must give way. For list, detail, search, the third call finds list with id 10 and detail with id 20; list is hidden, detail is left alone, and search is added.

The obvious alternative is a map from container id to the key last shown there. It fixes the first case, but it is memory inside the same object, so a recreated host would start with an empty map and the overlap would be back. Saving and restoring that map would need cooperation from the hosts and would duplicate state the manager already keeps. Reading the manager covers both cases with no new state that could drift.

I have to be careful about which fragments count as ours. A host may place an overlay or a header in the same container on its own, and hiding that would be a new fault. The test is therefore the tag: a fragment counts only if its tag is a defined key or equals contentFragmentKEY. The second half matters because an existing fragment is looked up by tag before any class is needed, so a current fragment may have no defined class. Today it is hidden all the same, and that must continue. It also means the search has to run before contentFragmentKEY is overwritten, which the order in each branch respects.

For the container I use the fragment's own id when it is already added, and the host's layout id when it is about to be added. A call to show does not move a fragment, so the container it really sits in is the one to clear. Today the show path compares two answers from defineFragmentLayoutID. For a host that answers consistently per key, the id stored at add time is the same number, so such a host sees no difference from this choice.

I hide the others without first checking whether they report themselves hidden. The show path commits asynchronously, so the flag can lag. If b is visible and the host shows a and then c in one go, with all three already added in one container, a still reports hidden when c is requested, although its show is waiting. Skipping it would leave a and c visible together. Hiding an already hidden fragment does nothing, so the unconditional call costs nothing.

In replace mode I keep the rule that fragments in other containers are hidden as well, but apply it to all of ours and not only the current one. That covers recreation, where there is no current key to go by. It has one further visible effect: if a host shows fragments in two containers in add mode and then changes to replace mode, the next switch hides both, where today only the most recent one is hidden. That matches what replace mode otherwise leaves on screen, and the request asks for it.

The blank case also needs an explicit show after the replace. With home hidden in container 10, replace keeps it and show then clears the flag, so home appears and side is hidden. For a newly made fragment the extra show has no effect, because it is not hidden. I prefer calling it every time over testing the flag first, for the same reason as with the hides.

The timing of the commits stays as it is. The show path remains asynchronous, and add and replace still commit immediately. This leaves one ordering quirk: if a show is still waiting when an add runs, the waiting show takes effect afterwards and can put its fragment back on screen. Flushing the queue first would also run whatever transactions the host has pending, and making the show immediate could make it throw when it is called from inside another transaction. Either would be a separate decision, so I leave that case alone.

Recovery after recreation depends on the host defining its keys again before it switches. Hosts probably do that during setup, in the same place each time, but it is worth checking. If a key has not been defined yet, its restored fragment looks like one of the host's own and stays as it is. I think that is the right way to err, since hiding an unknown fragment would be worse than missing one.

Tests should pin each outcome by checking isHidden after pending transactions have run. In add mode, list, detail, search must end with list hidden and the other two visible. After recreating the host with search visible, asking for list must hide search. In replace mode, home, side, home must end with home visible and side hidden, both in one session and when the host is recreated before the last call. Finally, a fragment the host adds to container 10 under an unrelated tag must stay visible through an add-mode switch there.

@@ -2,9 +2,11 @@
  * Keeps a map from keys to fragment classes and switches container content through the given
  * FragmentManager. Each fragment is tagged with its key, so an existing instance is found and
  * reused before a new one is made. showFragment moves the work to the main thread when called from
- * elsewhere. The switch then creates the fragment if needed, and either hides the current one and
- * adds or shows the new one, or replaces the container's content. contentFragmentKEY records the
- * shown key and is updated just before each commit.
+ * elsewhere. The switch then creates the fragment if needed, and either adds or shows it and hides
+ * the others in the same container, or replaces the container's content and hides the others
+ * everywhere. Which others exist is read from the FragmentManager, so fragments it restored after
+ * the host was recreated are covered too. contentFragmentKEY records the shown key and is updated
+ * just before each commit.
  */
 package com.talroria.appbaselib.component;
 
@@ -20,7 +22,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class FragmentLayoutIml implements FragmentLayout {
@@ -89,6 +93,50 @@
         }
     }
 
+    /**
+     * Returns the added fragments that are switched by this class, except the given one. Fragments
+     * the host added itself, without a tag or under a tag that is no key, are left out.
+     */
+    private List<Fragment> findOthers(@NonNull Fragment fragment) {
+        List<Fragment> others = new ArrayList<>();
+        for(Fragment other : fragManager.getFragments()) {
+            String tag = other.getTag();
+            if(other == fragment || tag == null) {
+                continue;
+            }
+            // Must run before contentFragmentKEY is updated. The previous key is checked as well,
+            // because an existing fragment is found by its tag alone and may have no defined class.
+            if(fragments.containsKey(tag) || tag.equals(contentFragmentKEY)) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Hides the other fragments that sit in the given container. Those in different containers
+     * stay visible.
+     */
+    private void hideOthersInContainer(@NonNull FragmentTransaction transaction,
+                                       @NonNull Fragment fragment, int layoutId) {
+        for(Fragment other : findOthers(fragment)) {
+            // isHidden is not asked, since a show committed earlier may still be waiting to run.
+            if(other.getId() == layoutId) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Hides the other fragments in all containers.
+     */
+    private void hideOthersEverywhere(@NonNull FragmentTransaction transaction,
+                                      @NonNull Fragment fragment) {
+        for(Fragment other : findOthers(fragment)) {
+            transaction.hide(other);
+        }
+    }
+
     private void showFragmentIml(@NonNull String fragmentKEY, @Nullable Bundle bundle) {
         if(TextUtils.isEmpty(fragmentKEY) || fragments == null || fragments.size() == 0) {
             return;
@@ -97,11 +145,6 @@
         // Showing the key that is already current does nothing, even if a new bundle is passed.
         if(fragmentKEY.equals(contentFragmentKEY)) {
             return;
-        }
-
-        Fragment currentFragment = null;
-        if(!TextUtils.isEmpty(contentFragmentKEY)) {
-            currentFragment = fragManager.findFragmentByTag(contentFragmentKEY);
         }
 
         // An existing fragment with this tag is reused and the bundle is ignored; arguments are
@@ -141,12 +184,9 @@
         FragmentTransaction transaction = fragManager.beginTransaction();
         if(fragmentSwitchMode == ADD_MODE) {
             if(fragment.isAdded()) {
-                // The current fragment is hidden only when both keys map to the same container id,
-                // so fragments in different containers stay visible together.
-                if(currentFragment != null &&
-                        fragmentLayoutId.defineFragmentLayoutID(fragmentKEY) == fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY)) {
-                    transaction.hide(currentFragment);
-                }
+                // show leaves the fragment in the container it was added to, so the others are
+                // hidden in that one; fragments in different containers stay visible together.
+                hideOthersInContainer(transaction, fragment, fragment.getId());
                 transaction.show(fragment);
                 contentFragmentKEY = fragmentKEY;
                 // Showing an already added fragment is committed asynchronously, while the add
@@ -156,10 +196,7 @@
             } else {
                 int layoutId = fragmentLayoutId.defineFragmentLayoutID(fragmentKEY);
                 if(layoutId > 0) {
-                    if (currentFragment != null &&
-                            fragmentLayoutId.defineFragmentLayoutID(fragmentKEY) == fragmentLayoutId.defineFragmentLayoutID(contentFragmentKEY)) {
-                        transaction.hide(currentFragment);
-                    }
+                    hideOthersInContainer(transaction, fragment, layoutId);
                     transaction.add(layoutId, fragment, fragmentKEY);
                     contentFragmentKEY = fragmentKEY;
                     transaction.commitNowAllowingStateLoss();
@@ -171,13 +208,15 @@
         } else {
             int layoutId = fragmentLayoutId.defineFragmentLayoutID(fragmentKEY);
             if(layoutId > 0) {
-                // replace removes the fragments in the target container; the hide also covers a
-                // current fragment that sits in a different container.
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
+                // replace removes the other fragments in the target container; the hide also covers
+                // those that sit in a different container.
+                hideOthersEverywhere(transaction, fragment);
                 contentFragmentKEY = fragmentKEY;
-                transaction.replace(layoutId, fragment, contentFragmentKEY).commitNowAllowingStateLoss();
+                transaction.replace(layoutId, fragment, contentFragmentKEY);
+                // A fragment hidden by an earlier switch to a different container is still added,
+                // and replace alone would leave it hidden.
+                transaction.show(fragment);
+                transaction.commitNowAllowingStateLoss();
             } else {
                 throw new IllegalArgumentException("you must override the function 'defineFragmentLayoutID'.");
             }
